The "restart from the first page" step is written out twice: once when the user switches course type and once in the first-page branch of the normal load. Both must reset the paging the same way. Keeping two hand-maintained copies invites them drifting apart, so this should live in one place.

Starting over from the first page needs three things: set `pageStart` back to 0, force `hasMore` to true, and call `requestClassList(selectedTypeIndex)`. Today that sequence is spelled out in two places. One is the `onTypeSelected` listener. The other is the `LoadType.LOADFIRST` branch of `loadData`, where the request call sits after the `if` and is shared with the load-more path. Both copies also use the roundabout `if (!hasMore) hasMore = true;`, which has the same effect as assigning true outright. The updateLoadState logic depends on this reset: its short-page check only runs while `hasMore` is true. So if one copy changes and the other does not, the two paths will quietly disagree about paging.

I want one private helper that does the reset and sends the request, called from both places. I am not routing the type switch through `loadData(LoadType.LOADFIRST)`, even though that looks like the obvious reuse. `loadData` adds the connectivity check, and the comment on the listener records that a type switch requests directly without it. Folding the two together would change behaviour. The helper keeps that difference and shares only the part that really is identical.

Inside `loadData`, the offline branch stays as it is. The online branch now has an `if/else`: first loads go through the helper, and load-more calls `requestClassList(selectedTypeIndex)` as before, so the load-more offset is untouched. Writing `hasMore = true` directly in place of the guarded form gives the same result in every state. Existing comments about the type switch and about what sets `hasMore` stay accurate.

Two examples. A type switch while `pageStart` is 20 and `hasMore` is false: both before and after, the request goes out with start "0" and `hasMore` becomes true. A load-more while `pageStart` is 10: before and after, the request uses start "10" and `hasMore` is not touched. A test should pin down exactly these: a first load or type switch always requests offset 0 with `hasMore` true, and a load-more keeps the current offset.

@@ -216,10 +216,7 @@
                 typeAdapter.setSelectedIndex(i);
                 selectedTypeIndex = i;
                 typeAdapter.notifyDataSetChanged();
-                pageStart = 0;
-                if (!hasMore)
-                    hasMore = true;
-                requestClassList(selectedTypeIndex);
+                requestFirstPage();
             }
         });
         classAdapter.setItemClickListener(new OnItemClickListener() {
@@ -262,13 +259,22 @@
             refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
         } else {
             if (loadType == LoadType.LOADFIRST) {
-                pageStart = 0;
-                if (!hasMore)
-                    hasMore = true;
-            }
-            requestClassList(selectedTypeIndex);
+                requestFirstPage();
+            } else {
+                requestClassList(selectedTypeIndex);
+            }
         }
 
+    }
+
+    /**
+     * Restarts paging from offset 0 with hasMore set, then requests the first page of the selected
+     * type. No connectivity check is made here.
+     */
+    private void requestFirstPage() {
+        pageStart = 0;
+        hasMore = true;
+        requestClassList(selectedTypeIndex);
     }
 
     /**
